Tapping a hot-word row can act on a different entry from the one the row was built for, or crash, when the adapter's list has been replaced in the meantime. The tap should log and open the entry the row was created with.

The listener stores only the adapter and a position, and every use in onClick goes back to this.adapter.items.get(this.position). That index means something only against the list that was current when the row was bound. The class comment says as much: the position indexes whatever list setItems last installed. Between a new list arriving and the row being bound again, a tap resolves the old index against the new contents.

Take type 1 and a row created at position 2 over "novel", "history", "cooking". If the list becomes "poems", "travel", "art" before the tap, the present code logs search://key=art, saves "art" to the history and searches for it, although the row was created for "cooking". If the list becomes just "maths", get(2) throws an IndexOutOfBoundsException while the log message is being built. With the item taken in the constructor, both cases log, save and search "cooking".

A bounds check at tap time would stop the crash but still open the wrong word in the first case, so I prefer holding on to the entry itself. The type has to be held with it, because it decides whether the item is cast to CategoryInfo or String. A kept String alongside a live type that has moved to 2 would fail with a ClassCastException, which reading both live avoids when they change together. The context and extraParam say nothing about which entry was tapped, so they are still read from the adapter at tap time.

The constructor keeps its signature, so the adapter's new HotWordClickListener2(this, position) still compiles. The lookup now happens there, so an invalid position fails at creation instead of on tap; the adapter probably reads the same entry to draw the row, but that should be checked. I keep the position field in case other code in the package reads it. The class comment describes the old lookup and must change. A test should create a listener, swap in a shorter list and one of another type, and check that the tap still logs and opens the first entry, for types 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a hot-word row. It logs the tap with the row's keyword, then, depending on the
  * adapter's type, opens a search (recording the word in history for type 1) or opens a category
- * listing. Only the position is captured; the item is fetched from adapter.items at click time, so
- * the position indexes whatever list setItems last installed.
+ * listing. The row's item and the adapter's type are captured when the listener is created, so a tap
+ * acts on the entry the row was created for even if setItems has installed another list since.
  */
 package com.dangdang.adapter;
 
@@ -23,10 +23,14 @@
     public static ChangeQuickRedirect patchRedirect;
     final HotWordAdapter2 adapter;
     final int position;
+    final int type;
+    final Object item;
 
     HotWordClickListener2(HotWordAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.type = adapter.type;
+        this.item = adapter.items.get(position);
     }
 
     @Override
@@ -52,15 +56,15 @@
         }
         // The event is logged before navigation, for every type, with the entry's keyword (the
         // category name for type 2).
-        AppLogger.logEvent(this.adapter.context, pageCode, 4002, "search://key=" + (this.adapter.type == 2 ? ((CategoryInfo) this.adapter.items.get(this.position)).name : (String) this.adapter.items.get(this.position)), "", 0, "searchtype=hotkey" + this.adapter.extraParam);
-        if (this.adapter.type == 1) {
-            String str = (String) this.adapter.items.get(this.position);
+        AppLogger.logEvent(this.adapter.context, pageCode, 4002, "search://key=" + (this.type == 2 ? ((CategoryInfo) this.item).name : (String) this.item), "", 0, "searchtype=hotkey" + this.adapter.extraParam);
+        if (this.type == 1) {
+            String str = (String) this.item;
             this.adapter.saveSearchHistory(v.getContext(), str);
             this.adapter.openSearch("all_search", "", str);
-        } else if (this.adapter.type == 3) {
-            this.adapter.openSearch("all_search", "", (String) this.adapter.items.get(this.position));
-        } else if (this.adapter.type == 2) {
-            CategoryInfo categoryInfo = (CategoryInfo) this.adapter.items.get(this.position);
+        } else if (this.type == 3) {
+            this.adapter.openSearch("all_search", "", (String) this.item);
+        } else if (this.type == 2) {
+            CategoryInfo categoryInfo = (CategoryInfo) this.item;
             this.adapter.openSearch("list_category", categoryInfo.key, categoryInfo.name);
         }
         NBSActionInstrumentation.onClickEventExit();
